On the account settings screen, the keep-screen-on and message-notification rows only react when the small switch itself is hit. Tapping the row label or any other part of the row does nothing, while every other row on the same list responds to a tap anywhere. This is easy to miss, especially on large rows or with a D-pad or keyboard. A tap anywhere on a toggle row should flip its switch and save the new value exactly as tapping the switch does today. Navigation rows must keep behaving as they do now.

The settings list mixes two kinds of rows. Language, password and account cancellation are navigation rows: getView shows the arrow, hides the switch, and the list's item click handler opens a picker or another screen based on the bean's LoginSetEnum. Set_Screen, Set_Message and Set_GaiJin are toggle rows: getView hides the arrow, shows the switch, and puts an OnCheckedChangeListener on it. That listener writes the static flag in SystemStaticValue and the "setting" preferences. For Set_Screen it also adds or clears FLAG_KEEP_SCREEN_ON on the window.

The click handler has no case for any toggle kind. The comment above it says so directly: those rows change through their switches in getView. So the only way to change a toggle is to hit the switch itself.

There is also a second, quieter reason a row tap does nothing. The switch is a focusable child that stays VISIBLE on toggle rows. A list does not deliver item clicks to a row whose visible child can take focus, so onItemClick is probably never called for those rows at all. Navigation rows are unaffected because their switch is INVISIBLE, and invisible views do not count as focusable.

Two things are needed. The switch must stop taking focus, so the list delivers the tap to the row. The click handler must then do something with a toggle row. I will call setFocusable(false) on the switch once, right after the row binding is inflated and stored in the tag. Recycled rows keep that setting, so it does not have to be repeated on every bind. The switch stays clickable, so a direct tap on it still works exactly as before. A tap elsewhere on the row now reaches onItemClick.

In the click handler, a toggle row is handled by taking the row's LoginItemSettingBinding from view.getTag() and calling toggle() on its switch. getView sets that tag on every row root. I prefer flipping the switch over writing the setting directly from the handler. Flipping runs the listener getView already attached, so persistence, the static flag and the window flag happen through exactly one path. The switch also animates to its new state without a notifyDataSetChanged. I guard against a null tag anyway, since it costs nothing. Because the lambda returns early for toggle rows, the existing switch on Set_Language, Set_Password and Set_SignOut is left exactly as it is.

Once the click handler and getView both need to know which kinds are toggles, I do not want that list written out twice. I will add a small static isToggle(LoginSetEnum) that returns true for Set_Screen, Set_Message and Set_GaiJin. getView then uses it to choose the switch layout, and the click handler uses it to choose the toggle behaviour. If a fourth toggle is added later, the two places cannot disagree, so a row can never show a switch but ignore taps, or the reverse.

The three toggle branches in getView are nearly identical today. Each sets arrow and switch visibility, puts the bean in the switch tag, sets the checked state from its source, and attaches a listener that checks the tag's enum before writing. They differ only in where the value is read from and what is written. With a single isToggle branch, that difference moves into two helpers. isToggleOn returns SystemStaticValue.isOpen_Message_Mode, SystemStaticValue.isKEEP_SCREEN_ON, or the lwm_firebase_init preference with the same false default. applyToggle writes those same keys with the same values, and for Set_Screen it also adds or clears FLAG_KEEP_SCREEN_ON. The stored keys, the preferences file name and the defaults do not change, so saved settings keep being read the same way.

Recycling needs care in the merged branch. Today the recycled switch still carries the previous row's listener when setChecked is called. That listener fires if the value changes, and the old code relies on the tag check to stop it from writing: the tag has already been replaced with the new bean, whose enum no longer matches. In the merged branch I will instead detach the listener with setOnCheckedChangeListener(null) before setting the tag and the checked state, then attach the new one. Restoring state during a bind therefore never writes anything, whichever row the view came from. The new listener reads the bean from the tag and passes its enum to applyToggle. That is the same source the old per-branch tag check used, so a value always goes to the setting of the row that is currently bound.

The comment above the click handler becomes false and has to be rewritten. I will say instead that toggle rows flip their switch and everything else dispatches on the enum. The comment on the navigation branch in getView also ends with "handled by the list's item click handler instead". That word now suggests toggle rows are not handled there, so I will reword it. The Set_GaiJin comment about having no static copy moves with its logic into isToggleOn.

An example helps. Take Svakom mode with a signed-in user. The rows are Set_Language at 0, Set_Password at 1, Set_Screen at 2, Set_Message at 3 and Set_SignOut at 4. Start with isKEEP_SCREEN_ON false and tap row 2 on its label. Today nothing happens: the focusable switch stops the item click, and even if the click arrived there is no Set_Screen case. After the change, onItemClick gets position 2, and isToggle(Set_Screen) is true. The switch toggles to checked and the listener calls applyToggle(Set_Screen, true). isKEEP_SCREEN_ON becomes true, "isKEEP_SCREEN_ON" is saved as true and FLAG_KEEP_SCREEN_ON is added to the window. Tapping row 0 in the same setup still opens the language picker with selectIndex preselected, exactly as before.

A signed-out user in a mode with none of the toggle rows, such as isSvakomPlusMode alone, gets an empty or navigation-only list. For that user nothing changes, because isToggle is false for every bean present.

Set_GaiJin is still never added to loginSetBeans in onCreateView. That is outside this task, and I am not adding the row. Its drawing and its new tap behaviour simply come along through the shared helpers if it is added later.

Taking focus away from the switch has one accessibility effect. With a D-pad or keyboard, the switch can no longer be focused on its own. The whole row is selected instead, and pressing select now toggles it through onItemClick. That is arguably better than the present state, where focus sat on a small switch inside a row that did nothing when selected.

A test should check several things. Tapping a Screen or Message row away from its switch flips the checked state, updates the matching SystemStaticValue flag and writes the matching key to the "setting" preferences. Tapping the switch directly still does the same once, not twice. Scrolling or rebinding a recycled row never changes a stored value. Tapping navigation rows still opens the picker, ChangePswActivity or SignOutActivity.

@@ -114,10 +114,17 @@
         LoginSettingAdapter adapter = new LoginSettingAdapter();
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped row is looked up by position in loginSetBeans and dispatched on its enum;
-            // the Set_Screen and Set_Message rows have no case here because they change through
-            // their switches in getView.
+            // The tapped row is looked up by position in loginSetBeans. A toggle row flips its
+            // switch, which runs the same listener as tapping the switch itself; every other row
+            // is dispatched on its enum.
             LoginSetBean bean = loginSetBeans.get(position);
+            if (isToggle(bean.setEnum)) {
+                LoginItemSettingBinding itemBinding = (LoginItemSettingBinding) view.getTag();
+                if (itemBinding != null) {
+                    itemBinding.switchCompat.toggle();
+                }
+                return;
+            }
             switch (bean.setEnum) {
                 case Set_Language:
                     new XPopup.Builder(this)
@@ -232,6 +239,65 @@
     }
 
     /**
+     * Whether rows of this kind show a switch instead of an arrow; a tap anywhere on such a row
+     * flips the switch.
+     */
+    private static boolean isToggle(LoginSetEnum setEnum) {
+        return setEnum == LoginSetEnum.Set_Screen
+                || setEnum == LoginSetEnum.Set_Message
+                || setEnum == LoginSetEnum.Set_GaiJin;
+    }
+
+    /**
+     * Current stored state of a toggle row.
+     */
+    private boolean isToggleOn(LoginSetEnum setEnum) {
+        switch (setEnum) {
+            case Set_Message:
+                return SystemStaticValue.isOpen_Message_Mode;
+            case Set_Screen:
+                return SystemStaticValue.isKEEP_SCREEN_ON;
+            case Set_GaiJin:
+                // This toggle has no static copy; its state is read from and written to the
+                // lwm_firebase_init preference only, defaulting to false.
+                SharedPreferences preferences = getSharedPreferences("setting", Activity.MODE_PRIVATE);
+                return preferences.getBoolean("lwm_firebase_init", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the new state of a toggle row; the static flags are set first and then persisted in
+     * the "setting" preferences.
+     */
+    private void applyToggle(LoginSetEnum setEnum, boolean isChecked) {
+        SharedPreferences preferences = getSharedPreferences("setting", Activity.MODE_PRIVATE);
+        switch (setEnum) {
+            case Set_Message:
+                SystemStaticValue.isOpen_Message_Mode = isChecked;
+                preferences.edit().putBoolean("isOpen_Message_Mode", SystemStaticValue.isOpen_Message_Mode).apply();
+                break;
+            case Set_Screen:
+                SystemStaticValue.isKEEP_SCREEN_ON = isChecked;
+                preferences.edit().putBoolean("isKEEP_SCREEN_ON", SystemStaticValue.isKEEP_SCREEN_ON).apply();
+                if (isChecked) {
+                    // The keep-screen-on flag is also applied to this window at once,
+                    // besides being saved under isKEEP_SCREEN_ON.
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                break;
+            case Set_GaiJin:
+                preferences.edit().putBoolean("lwm_firebase_init", isChecked).apply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Adapter over the outer loginSetBeans list; it reads the list live on each call rather than
      * keeping a copy.
      */
@@ -262,66 +328,32 @@
                 binding = LoginItemSettingBinding.inflate(getLayoutInflater());
                 convertView = binding.getRoot();
                 convertView.setTag(binding);
+                // The switch must not take focus, otherwise the list stops delivering item clicks
+                // to the rows that show it and a tap beside the switch does nothing.
+                binding.switchCompat.setFocusable(false);
             } else {
                 binding = (LoginItemSettingBinding) convertView.getTag();
             }
             LoginSetBean bean = loginSetBeans.get(position);
             // Because rows are recycled, every branch sets both the arrow and the switch
             // visibility, so state from a previous row never leaks in.
-            if (bean.setEnum == LoginSetEnum.Set_Message) {
+            if (isToggle(bean.setEnum)) {
                 binding.arrowImg.setVisibility(View.INVISIBLE);
                 binding.switchCompat.setVisibility(View.VISIBLE);
-                // The bean is stored on the switch so the listener can check which setting it
-                // belongs to before writing anything.
+                // The previous row's listener is detached before the state is restored, so binding
+                // a recycled row never writes anything.
+                binding.switchCompat.setOnCheckedChangeListener(null);
+                // The bean is stored on the switch so the listener writes to the setting of the row
+                // that is currently bound.
                 binding.switchCompat.setTag(bean);
-                binding.switchCompat.setChecked(SystemStaticValue.isOpen_Message_Mode);
+                binding.switchCompat.setChecked(isToggleOn(bean.setEnum));
                 binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     LoginSetBean tagBean = (LoginSetBean) buttonView.getTag();
-                    if (tagBean.setEnum == LoginSetEnum.Set_Message) {
-                        // The new value goes into the static flag first, and that flag is then
-                        // persisted under isOpen_Message_Mode.
-                        SystemStaticValue.isOpen_Message_Mode = isChecked;
-                        SharedPreferences preferences = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-                        preferences.edit().putBoolean("isOpen_Message_Mode", SystemStaticValue.isOpen_Message_Mode).apply();
-                    }
-                });
-            } else if (bean.setEnum == LoginSetEnum.Set_Screen) {
-                binding.arrowImg.setVisibility(View.INVISIBLE);
-                binding.switchCompat.setVisibility(View.VISIBLE);
-                binding.switchCompat.setTag(bean);
-                binding.switchCompat.setChecked(SystemStaticValue.isKEEP_SCREEN_ON);
-                binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    LoginSetBean tagBean = (LoginSetBean) buttonView.getTag();
-                    if (tagBean.setEnum == LoginSetEnum.Set_Screen) {
-                        SystemStaticValue.isKEEP_SCREEN_ON = isChecked;
-                        SharedPreferences preferences = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-                        preferences.edit().putBoolean("isKEEP_SCREEN_ON", SystemStaticValue.isKEEP_SCREEN_ON).apply();
-                        if (isChecked) {
-                            // The keep-screen-on flag is also applied to this window at once,
-                            // besides being saved under isKEEP_SCREEN_ON.
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        } else {
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    }
-                });
-            } else if (bean.setEnum == LoginSetEnum.Set_GaiJin) {
-                binding.arrowImg.setVisibility(View.INVISIBLE);
-                binding.switchCompat.setVisibility(View.VISIBLE);
-                binding.switchCompat.setTag(bean);
-                SharedPreferences preferences = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-                // This toggle has no static copy; its state is read from and written to the
-                // lwm_firebase_init preference only, defaulting to false.
-                binding.switchCompat.setChecked(preferences.getBoolean("lwm_firebase_init", false));
-                binding.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    LoginSetBean tagBean = (LoginSetBean) buttonView.getTag();
-                    if (tagBean.setEnum == LoginSetEnum.Set_GaiJin) {
-                        preferences.edit().putBoolean("lwm_firebase_init", isChecked).apply();
-                    }
+                    applyToggle(tagBean.setEnum, isChecked);
                 });
             } else {
-                // Navigation rows show the arrow and hide the switch, and they are handled by the
-                // list's item click handler instead.
+                // Navigation rows show the arrow and hide the switch; the list's item click handler
+                // decides what a tap on them opens.
                 binding.arrowImg.setVisibility(View.VISIBLE);
                 binding.switchCompat.setVisibility(View.INVISIBLE);
             }
